Report listings can only be filtered by a fixed number of statuses: up to three for a reporter's history, up to two for assigned reports, and none at all when looking up an outlet by wallet number. Callers should be able to ask for any number of statuses, including none, in all three listings. This lets a screen build its filter from what the user selects. Existing calls must keep compiling and send the same requests.

The three listing calls each fix their status filter in the method signature. The reporter history takes separate parameters up to status3, the assigned list stops at status2, and the wallet number lookup has only wallet_number and latest, so it cannot filter by status. Each status parameter carries the same query name, so the request already uses a repeated status key. The limit on how many can be sent comes from the Java signatures, not from the shape of the request.

Retrofit accepts a List for a Query parameter and writes one key=value pair per non-null element, in order. That matches the repeated key these calls already produce, so I can offer one list parameter in place of numbered ones without inventing a new format. Adding a status4 would only move the ceiling, and joining the values with commas would change what the server receives. A QueryMap does not suit either, since a map holds one value per key.

I keep the present methods and add overloads beside them. The repositories call the current forms with literal statuses, for example "pending", "rejected", "resolved" and a limit of 10000 for history, and those calls have no reason to change. The overloads differ in argument count from the existing ones: five against seven for reporter history, four against three for the wallet lookup, and four against five for the assigned list. No current call can become ambiguous, even if one passes null. I avoid default methods that delegate to the old signatures, because they could not carry an arbitrary number of values anyway.

Take the history call for page 1 with those three statuses and limit 10000. Today the status part of the query is status=pending&status=rejected&status=resolved, followed by limit=10000. The new form, given a list of the same three values, yields the same pairs in the same order. With a fourth status the present signature has nowhere to put it, while the list form simply adds another status pair. For the assigned list, wanting only "pending" today means passing null as status2, which Retrofit drops; with the list it is a one-element list and no filler argument.

An empty list writes no status pair, and a null list is skipped as well, so both mean an unfiltered request. That is worth stating in the comments, because a screen where the user has cleared every choice will get all reports rather than none. The wallet lookup deserves one check: the same endpoint already takes status alongside other parameters, so combining it with wallet_number probably works, but how the server applies latest together with a status filter still has to be confirmed. The comment there therefore promises only what is sent.

A test can build the interface with Retrofit and a suitable converter, then inspect the request URL of each call without executing it. It should pin down that the list and the numbered forms give equal URLs for the same statuses, that four values appear in order, and that an empty list leaves status out. For the wallet lookup it should also check that latest is still sent next to the statuses.

@@ -31,10 +31,31 @@
                                                           @Query("status") String status3,
                                                           @Query("limit") int limit);
 
+    /**
+     * Report history of a reporter, filtered by any number of statuses.
+     * Each status is sent as its own "status" parameter; an empty list sends no status filter.
+     */
+    @GET("posm/reports")
+    Call<POSMReportHistoryBaseModel> getPosmReportHistory(@Header("Authorization") String idToken,
+                                                          @Query("reporter") String reporter,
+                                                          @Query("page") int page,
+                                                          @Query("status") List<String> statuses,
+                                                          @Query("limit") int limit);
+
     @GET("posm/reports")
     Call<POSMReportHistoryBaseModel> getPosmReportHistory(@Header("Authorization") String idToken,
                                                           @Query("wallet_number") String walletNumber,
                                                           @Query("latest") boolean latest);
+
+    /**
+     * Report history of an outlet, filtered by any number of statuses.
+     * Each status is sent as its own "status" parameter; an empty list sends no status filter.
+     */
+    @GET("posm/reports")
+    Call<POSMReportHistoryBaseModel> getPosmReportHistory(@Header("Authorization") String idToken,
+                                                          @Query("wallet_number") String walletNumber,
+                                                          @Query("latest") boolean latest,
+                                                          @Query("status") List<String> statuses);
 
     @GET("posm/reports")
     Call<POSMReportHistoryBaseModel> getMyPOSMReportAssignList(@Header("Authorization") String idToken,
@@ -43,6 +64,16 @@
                                                                @Query("status") String status,
                                                                @Query("status") String status2);
 
+    /**
+     * Reports assigned to a user, filtered by any number of statuses.
+     * Each status is sent as its own "status" parameter; an empty list sends no status filter.
+     */
+    @GET("posm/reports")
+    Call<POSMReportHistoryBaseModel> getMyPOSMReportAssignList(@Header("Authorization") String idToken,
+                                                               @Query("assignee") String assignee,
+                                                               @Query("page") int page,
+                                                               @Query("status") List<String> statuses);
+
     @GET("posm/token")
     Call<POSMOutletBasicInfo> newPOSMTokenCanBeMade(@Header("Authorization") String idToken,
                                                     @Query("user_type") String userType,
